The attend screen silently decides whether a place can be added or removed, and nothing records why. When someone says they cannot pick more than a certain number of places, or that the wrong total reached payment, there is no trace of the numbers behind the decision. The same goes for a missing activity id, an empty or failed detail load, and what is handed to payment. We want developer-facing log output for each of these, including the inputs each decision used. What the user sees must not change: the toasts, limits, totals and navigation stay as they are.

The screen has three kinds of decision that today leave no trace outside the user's view. initData reads a long "data" extra, falls back to -1 when it is absent, and passes that id on to the presenter. showDetail either blanks the page for a null model or fills it in. showErrorView hides the content and turns on the error view. onClick then accepts or refuses each add and subtract press. Every refusal produces only a toast, so a developer reading logcat after a complaint sees nothing at all.

The add button is where this matters most, because three separate rules can refuse it. If actionEvent is 1 and the count is 1, the toast says one per person. If places minus playerCount is not greater than attendCount, it says there are no more places. If the activity is free and the count is already 5, it says the free cap is reached. Each toast is clear to a user, but a developer would want to know which numbers produced it: places, playerCount, freed, actionEvent and the current count. None of these is recorded anywhere.

I use android.util.Log with a class-level TAG. The file uses no logging library yet. The platform logger needs no new dependency, and the project probably already sees its output in logcat. Adding more toasts would be wrong, because toasts are for users and the goal is developer output. A debugger breakpoint does not help with reports from the field.

Because most log lines need the same handful of values, I write a small private helper, describeSelection. It returns attendCount together with places, playerCount, freed, actionEvent and price from discoverModel. If the model is null it says so instead, since showDetail can store a null model, and the helper must never throw while building a log message. showDetail calls it after assigning discoverModel, so the loaded values appear once per load. The click paths call it to attach the same values to each decision except the subtract refusal at 1.

In initData I log a warning when actId is -1 and a debug line with the id otherwise. The presenter is still called with -1 exactly as before, and the existing comment about -1 stays true. The warning is useful because getLongExtra also returns the default when the extra was stored under another type. If the detail screen that launches this one ever puts the id as an int, the symptom would be exactly this -1, so the log line points straight at it. I have not confirmed how that screen stores the id, so it still has to be checked.

In showDetail the null branch gets a warning saying the blank view is shown and that clicks will have no model. The filled branch gets a debug line with describeSelection(). showErrorView gets a warning before it turns the error view on. I deliberately leave the unguarded discoverModel dereferences in onClick alone. Adding a null guard would change behaviour, and this work is only about diagnostics.

In onClick, the attend branch logs at info level the number and totalPrice it writes into the model, right before building the intent for ActPayActivity. This records exactly what payment receives. For example, with price 20.0 and three places, the line reads number=3, totalPrice=60.0. Each add refusal logs its reason in a distinct message before its toast. The per-person limit, the free cap of 5 and the no-places case can therefore be told apart. The no-places line also includes the computed remainder. A successful add logs the new state. The subtract branch logs its refusal at 1 and each accepted decrement.

Here are two examples. With places 10, playerCount 7 and attendCount 3 on a paid activity, the present code shows "没有更多名额了哦" and nothing else. The new code additionally logs "add refused: 3 places remain" together with the selection values. On a free activity with plenty of places and attendCount 5, today only the cap toast appears. Now a debug line names the free cap and shows freed=1 and attendCount=5. In both cases the count, the labels and the toasts are exactly what they were.

As edge cases, describeSelection tolerates a null model. The logged message strings are not shown to users. The log calls sit before the existing toast and return statements, so control flow is unchanged. Toast texts, the comparisons and the format of the total label are all unchanged. The only new import is android.util.Log.

A test could capture log output, for instance with Robolectric's ShadowLog. It could drive the add button with places 10, playerCount 7 and count 3 and check that a single "add refused" entry mentions 3 places remaining, while attendCount stays 3. A second case could press attend at count 2 with price 12.5 and check that the info entry reports number=2 and totalPrice=25.0.

@@ -8,6 +8,7 @@
 package com.fentanix.app.v1.discover.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,7 @@
     TTTextView subBtn;
     private AttendActConstract.Presenter presenter;
     private DisplayImageOptions imageOptions;
+    private static final String TAG = "AttendActActivity";
 
     /**
      * Chosen number of places. It starts at 1, and onClick never lets it drop below 1.
@@ -78,6 +80,11 @@
     protected void initData() {
         // When the intent carries no data extra, -1 is passed on as the id.
         long actId = getIntent().getLongExtra("data", -1L);
+        if (actId == -1L) {
+            Log.w(TAG, "initData: no long \"data\" extra in the launching intent, loading detail with id -1");
+        } else {
+            Log.d(TAG, "initData: loading detail for activity id " + actId);
+        }
         // the presenter registers itself through setPresenter
         new AttendActPresenter(this);
         // presenter is assigned only in setPresenter, so this call relies on that assignment
@@ -109,6 +116,7 @@
     @Override
     public void showErrorView() {
         rl.setVisibility(View.GONE);
+        Log.w(TAG, "showErrorView: detail could not be loaded, showing error view");
         rootView.setErrorViewVisible(true);
     }
 
@@ -117,9 +125,11 @@
         this.discoverModel = model;
         // A null model shows the blank view with its message, and the model field is left null.
         if (model == null) {
+            Log.w(TAG, "showDetail: presenter returned no model, showing blank view; clicks will have no model to work on");
             rl.setVisibility(View.GONE);
             rootView.setBlankViewWithText(true, "还没有任何内容，敬请期待");
         } else {
+            Log.d(TAG, "showDetail: loaded " + describeSelection());
             rl.setVisibility(View.VISIBLE);
             rootView.setBlankViewWithText(false, "");
             rootView.setErrorViewVisible(false);
@@ -158,6 +168,8 @@
                 // 20.0 and 3 places give totalPrice 60.0.
                 discoverModel.number = attendCount;
                 discoverModel.totalPrice = discoverModel.price * discoverModel.number;
+                Log.i(TAG, "attend: opening payment with number=" + discoverModel.number
+                        + ", totalPrice=" + discoverModel.totalPrice + " (" + describeSelection() + ")");
                 Intent intent = new Intent(context, ActPayActivity.class);
                 intent.putExtra("Model", discoverModel);
                 startActivity(intent);
@@ -166,6 +178,7 @@
                 // actionEvent equal to 1 limits each person to a single place, so adding from a
                 // count of 1 is refused.
                 if (discoverModel.actionEvent == 1 && attendCount == 1) {
+                    Log.d(TAG, "add refused: one place per person (" + describeSelection() + ")");
                     ToastUtil.showToastOnUiThread(context, "每人限购1次");
                     return;
                 }
@@ -177,27 +190,49 @@
                         // Free activities are also capped at 5, checked before incrementing, so
                         // the count can reach 5 but not 6.
                         if (attendCount == 5) {
+                            Log.d(TAG, "add refused: free activity cap of 5 reached (" + describeSelection() + ")");
                             ToastUtil.showToastOnUiThread(context, "免费活动最多选择5个名额哦");
                             return;
                         }
                     }
                     attendCount++;
+                    Log.d(TAG, "add accepted: " + describeSelection());
                     addNum.setText(String.valueOf(attendCount));
                     totalPrice.setText("\u00a5 " + String.format("%.2f", discoverModel.price * attendCount));
                 } else {
+                    Log.d(TAG, "add refused: " + (discoverModel.places - discoverModel.playerCount)
+                            + " places remain (" + describeSelection() + ")");
                     ToastUtil.showToastOnUiThread(context, "没有更多名额了哦");
                 }
                 break;
             case R.id.sub_btn:
                 // At 1 the count cannot go lower, so the click only shows a hint.
                 if (attendCount == 1) {
+                    Log.d(TAG, "subtract refused: count already at 1");
                     ToastUtil.showToastOnUiThread(context, "选一个名额才能参加活动哦");
                     return;
                 }
                 attendCount--;
+                Log.d(TAG, "subtract accepted: " + describeSelection());
                 addNum.setText(String.valueOf(attendCount));
                 totalPrice.setText("\u00a5 " + String.format("%.2f", discoverModel.price * attendCount));
                 break;
         }
     }
+
+    /**
+     * Summarises the numbers the attend, add and subtract decisions rest on, for log lines. Safe to
+     * call when no model has been loaded.
+     */
+    private String describeSelection() {
+        if (discoverModel == null) {
+            return "attendCount=" + attendCount + ", no model";
+        }
+        return "attendCount=" + attendCount
+                + ", places=" + discoverModel.places
+                + ", playerCount=" + discoverModel.playerCount
+                + ", freed=" + discoverModel.freed
+                + ", actionEvent=" + discoverModel.actionEvent
+                + ", price=" + discoverModel.price;
+    }
 }
